The doll-type requests crash the app when the server answers with a successful status but no body. Retrofit gives a null body for 204/205 replies, and a literal JSON null also converts to null. The class promises that a missing doll_types list is reported as null with code 500. A missing body should be reported the same way, for both the paged and the full list request.

Both `onResponse` handlers test `response.isSuccessful() && response.body().getDoll_types() != null && dollTypeControl != null`. They dereference `response.body()` as soon as the status is 2xx. Retrofit returns a null body for 204 and 205 replies, and a converter such as Gson produces null for a body that is just `null`. In those cases the condition throws a NullPointerException inside the callback. The callback runs on the main thread on Android, so the activity crashes. The caller never hears the 500 that the class header promises for a missing `doll_types` list. A missing body is really the same thing as a missing list, just one level up.

The defect sits in both handlers, in the same form. So the fix covers the `LoadDollType` callback and the `getAllDollType` callback. I fetch the body only when the status is successful, and then fetch the list only when the body is non-null. The outcome comes down to one question: do we have a non-null list? If yes, deliver it with 1000. Otherwise deliver null with 500. This also stops `getDoll_types()` being called twice per response. I considered pulling the shared logic into a helper that both anonymous callbacks call. That would reshape more of the class than the bug needs, so I keep each handler self-contained in the file's current style.

I also move the null-callback check to the top of each handler as an early return. The old code folded `dollTypeControl != null` into the success test and then checked it again in the else branch. The result was the same, but it needed a comment to explain it. With the early return, the rest of the handler can assume a callback exists. The explanatory comment in `LoadDollType` becomes false, so I rewrite it to describe the new order: the status, then the body, then the list. The note that an empty list still counts as success with 1000 stays, because an empty non-null list still takes the success path. `onFailure` is already correct and stays as it is.

Here is an example. Say `LoadDollType(2, 10, cb)` gets a 204 reply. Today `response.body()` is null and `.getDoll_types()` throws, so `cb` is never called and the app crashes. After the fix, `body` is null, `dollTypes` is null, and `cb.onDllTypeResponse(null, 500)` fires. Now take a 200 reply whose body holds an empty `doll_types` array. Today it gives `(emptyList, 1000)` and it still does. A 500 status gives `(null, 500)` before and after, because `body` is never read for an unsuccessful response.

A test should mock the API service and cover three cases for each method. A successful response with a null body must yield `(null, 500)` and no exception. A successful response with a body whose list is null must yield `(null, 500)`. An empty list must yield `(empty, 1000)`. A further case should check that a null `DollTypeControl` with a null body does nothing and does not throw. Nothing changes for callers that already get a list or a 500 today.

@@ -47,16 +47,18 @@
         NetApi.getApiService().getDalllist(request).enqueue(new Callback<DollTypeResponse>() {
             @Override
             public void onResponse(Call<DollTypeResponse> call, Response<DollTypeResponse> response) {
-                // Success needs a 2xx status and a non-null doll_types; an empty list still counts
-                // as success with 1000. With a null callback this test fails and the else branch's
-                // own null check keeps anything from firing.
-                if (response.isSuccessful() && response.body().getDoll_types() != null && dollTypeControl != null) {
-                    dollTypeControl.onDllTypeResponse(response.body().getDoll_types(), 1000);
+                // Success needs a 2xx status, a non-null body and a non-null doll_types; an empty
+                // list still counts as success with 1000. A successful reply without a body (for
+                // example 204) is reported like a missing list, as null with 500.
+                if (dollTypeControl == null) {
+                    return;
+                }
+                DollTypeResponse body = response.isSuccessful() ? response.body() : null;
+                List<DollType> dollTypes = body != null ? body.getDoll_types() : null;
+                if (dollTypes != null) {
+                    dollTypeControl.onDllTypeResponse(dollTypes, 1000);
                 } else {
-                    if (dollTypeControl != null) {
-                        dollTypeControl.onDllTypeResponse(null, 500);
-                    }
-
+                    dollTypeControl.onDllTypeResponse(null, 500);
                 }
             }
 
@@ -79,13 +81,15 @@
         NetApi.getApiService().getAllDollType().enqueue(new Callback<DollTypeResponse>() {
             @Override
             public void onResponse(Call<DollTypeResponse> call, Response<DollTypeResponse> response) {
-                if (response.isSuccessful() && response.body().getDoll_types() != null && dollTypeControl != null) {
-                    dollTypeControl.onDllTypeResponse(response.body().getDoll_types(), 1000);
+                if (dollTypeControl == null) {
+                    return;
+                }
+                DollTypeResponse body = response.isSuccessful() ? response.body() : null;
+                List<DollType> dollTypes = body != null ? body.getDoll_types() : null;
+                if (dollTypes != null) {
+                    dollTypeControl.onDllTypeResponse(dollTypes, 1000);
                 } else {
-                    if (dollTypeControl != null) {
-                        dollTypeControl.onDllTypeResponse(null, 500);
-                    }
-
+                    dollTypeControl.onDllTypeResponse(null, 500);
                 }
             }
 
